An entry in the friend list whose reply has no "state" key currently reads as state 0. That is the "request to accept" case. Such an entry can be offered for acceptance, and the accept call can go out with an id the server never sent.

An entry without a state should read as unknown, not as a pending request. Each screen also has to remember that a request uses id and an invite uses friendUid. The entry itself should name the states and give the id a follow-up call needs. For a friend, an unknown state, or a missing id, it should give nothing usable.

Each FriendsBean holds three ints that matter for the next action: id, friendUid and state. The class comment gives the meaning of state: 0 is a request to accept by id, 1 is already a friend, 2 can be invited by friendUid. The field comment states the trouble plainly. The ints default to 0, so an entry whose JSON lacks state reads as 0, and 0 falls into the request-to-accept case. A missing key is therefore indistinguishable from a real pending request. That is the bug I want to fix, not just describe in a comment.

The cause is that state is a bare primitive with no initializer. Whatever fills the bean leaves the field alone when the key is absent. Most likely that is a reflective JSON parser, which skips absent keys and also skips a JSON null for a primitive. The field then keeps the language default of 0, and 0 happens to be a meaningful value here. Any code that switches on getState() treats such an entry as an acceptable request. If it then takes getId() and the id key is missing too, it sends 0.

A second, smaller weakness sits next to it. Which of id and friendUid a follow-up call needs depends on state, but nothing in the entry encodes that rule. Every screen that acts on an entry probably repeats the mapping from 0 to id and 2 to friendUid with bare numbers. The detail screen receives the whole entry as an Intent extra and casts it back, so it is one such place. Putting the rule on the entry keeps it in one spot, next to the definition of the states.

My fix gives state a field initializer of a new STATE_UNKNOWN constant, -1, next to named constants for 0, 1 and 2. FriendsBean is a public static nested class with only the implicit no-arg constructor. A parser that instantiates through that constructor, as the common ones do when one exists, runs the initializer first. An absent state then stays -1 instead of 0. When the key is present, the parsed value overwrites the initializer exactly as before. So every entry that has a state reads the same as today.

Take the input {"id":12,"friendUid":34} with no state. Under the present lines, getState() returns 0, the entry looks like a request, and the accept path would use id 12. Under the new lines, getState() returns -1, isRequest() is false, and getTargetId() returns 0. Nothing is offered and nothing is sent.

Now take {"id":12,"friendUid":34,"state":2}. Today getState() is 2 and the caller has to know to pick 34. After the change getState() is still 2, isInvitable() is true, and getTargetId() returns 34.

I considered making state an Integer so that absence shows up as null. That changes the return type of getState() and setState(). Callers that compare or switch on the int would need rewriting, and any unguarded unboxing would throw. A sentinel int keeps the accessors' signatures and values for every entry that carries a state.

I also considered checking the value inside setState. The parser probably writes fields directly rather than going through setters, so that check would not catch the absent key, which is the actual case. A value outside 0 to 2 is left as sent: getState() returns it unchanged and the three predicates are all false. That matches the rule that unknown states get no action, without inventing a mapping.

For getTargetId I keep 0 as the "nothing to send" result rather than introducing another sentinel. It returns id for a request and friendUid for an invitable entry. It returns 0 for a friend and for an unknown or unexpected state. Because id and friendUid themselves still default to 0 when absent, a request or invite whose needed key is missing also yields 0. Take {"friendUid":34,"state":0}: getTargetId() gives 0, not 34, since a request is accepted by id. Callers can then send only when the result is positive. This rests on the server's ids being positive, which is probably true but worth confirming. I do not change the defaults of id and friendUid, so getId() and getFriendUid() keep returning exactly what they return today.

The entry also travels through Java serialization as an Intent extra. That path writes and restores field values, so a -1 state survives into the detail screen unchanged. The detail screen's cast of the extra to AddFriendBean.FriendsBean still compiles and yields the same object. The constants are static, so they are neither part of the serialized form nor picked up as JSON fields by a field-based parser. The JSON the server sends and the shape of the parsed bean stay as they are.

Comments have to follow. The file header says no method checks the entries, which stops being true, and it should mention that the entry now picks the id itself. The FriendsBean class comment should name the constants instead of bare numbers. The field comment about 0 falling into the request case must be replaced by the new behaviour. I add short notes on getId, getFriendUid and getState so their 0 or -1 meaning is clear where callers look. The comment on type, uid and sid stays true, since no new method reads them.

What else has to change lives outside this class. Any screen that compares getState() with 0 probably now sees -1 for entries without a state and falls through to no action. That is the intended outcome, but each such switch still has to be checked for a default branch that assumes one of the three values.

A test should parse JSON without state and assert getState() equals STATE_UNKNOWN, isRequest() is false and getTargetId() is 0. With state 0 it should assert getTargetId() equals id, with state 2 that it equals friendUid, and with state 1 or 5 that it is 0 while getState() still returns the value sent. A round trip through ObjectOutputStream and ObjectInputStream should keep -1. Parsing JSON where state is explicitly 0 must still give a request, which guards against the sentinel leaking into real values.

@@ -1,9 +1,11 @@
 /*
  * Maps the friend entries the server returns into one wrapper that holds the list, plus a nested
  * entry type made of ints and Strings. Each entry keeps both its own id and the other parent's
- * friendUid, because which of the two a follow-up call needs depends on state. An entry can be
- * handed on whole as a serialized extra. The wrapper adds nothing beyond the list, and no method
- * filters, sorts or checks the entries.
+ * friendUid, because which of the two a follow-up call needs depends on state; the entry names
+ * the known state values and picks the matching id itself, so callers do not repeat that rule.
+ * An entry whose JSON has no state reads as unknown rather than as a request to accept. An entry
+ * can be handed on whole as a serialized extra. The wrapper adds nothing beyond the list, and no
+ * method filters or sorts the entries.
  */
 package com.dorteno.maipuxiaoyuan.bean;
 
@@ -31,18 +33,35 @@
     }
 
     /**
-     * One entry. state: 0 a request to accept (by id), 1 already a friend, 2 can be invited (by
-     * friendUid). Serializable, because the detail screen receives it as an Intent extra.
+     * One entry. state: STATE_REQUEST (0) a request to accept (by id), STATE_FRIEND (1) already a
+     * friend, STATE_INVITABLE (2) can be invited (by friendUid), STATE_UNKNOWN (-1) no state in
+     * the JSON. Serializable, because the detail screen receives it as an Intent extra.
      */
     public static class FriendsBean implements Serializable {
 
-        /**
-         * The int fields default to 0, so an entry whose JSON lacks id, friendUid or state reads
-         * as 0. For state, 0 falls into the request-to-accept case.
+        /** state of a friend request that this parent can accept by id. */
+        public static final int STATE_REQUEST = 0;
+
+        /** state of a parent who is already a friend; no follow-up call applies. */
+        public static final int STATE_FRIEND = 1;
+
+        /** state of a parent who can be invited by friendUid. */
+        public static final int STATE_INVITABLE = 2;
+
+        /**
+         * state of an entry whose JSON carries no state. It is kept apart from STATE_REQUEST so
+         * that such an entry is not offered for acceptance.
+         */
+        public static final int STATE_UNKNOWN = -1;
+
+        /**
+         * id and friendUid default to 0, so an entry whose JSON lacks one of them reads as 0 for
+         * it. state starts as STATE_UNKNOWN and keeps that value when the JSON lacks it, so a
+         * missing state no longer falls into the request-to-accept case.
          */
         private int id;
         private int friendUid;
-        private int state;
+        private int state = STATE_UNKNOWN;
         /**
          * type, uid and sid are carried through unchanged, and no method here reads or combines
          * them.
@@ -62,6 +81,7 @@
         private String accessName;
         private String className;
 
+        /** The id of this entry, which accepting a request needs; 0 when the JSON lacks it. */
         public int getId() {
             return id;
         }
@@ -70,6 +90,7 @@
             this.id = id;
         }
 
+        /** The other parent's uid, which an invite needs; 0 when the JSON lacks it. */
         public int getFriendUid() {
             return friendUid;
         }
@@ -78,6 +99,10 @@
             this.friendUid = friendUid;
         }
 
+        /**
+         * The state as the server sent it, or STATE_UNKNOWN when the JSON lacks it. A value other
+         * than the STATE_ constants is returned unchanged.
+         */
         public int getState() {
             return state;
         }
@@ -86,6 +111,36 @@
             this.state = state;
         }
 
+        /** True for a request this parent can accept, that is state STATE_REQUEST. */
+        public boolean isRequest() {
+            return state == STATE_REQUEST;
+        }
+
+        /** True for a parent who is already a friend, that is state STATE_FRIEND. */
+        public boolean isFriend() {
+            return state == STATE_FRIEND;
+        }
+
+        /** True for a parent who can be invited, that is state STATE_INVITABLE. */
+        public boolean isInvitable() {
+            return state == STATE_INVITABLE;
+        }
+
+        /**
+         * The id the follow-up call for this entry needs: id for a request, friendUid for a parent
+         * who can be invited. Returns 0 for a friend, for an unknown or unexpected state, and when
+         * the needed field is absent, so a caller sends nothing unless the result is positive.
+         */
+        public int getTargetId() {
+            if (isRequest()) {
+                return id;
+            }
+            if (isInvitable()) {
+                return friendUid;
+            }
+            return 0;
+        }
+
         public int getType() {
             return type;
         }
